Today the image is always drawn at its original pixel size and centred. A picture larger than the component is cropped on all sides, and a small one leaves a wide red border. The only way around this is to resize the image file by hand. In configuration mode the user should be able to choose how the image fills the component: original size and centred as now, scaled to fit with its proportions kept, or stretched to fill. The choice should be saved per component and copied, exported and deleted along with the other settings. Existing layouts must look exactly as before.

The image is painted in paintComponent, and the only drawing path today centres it. It takes the inner width and height, which is the component size minus the insets. It subtracts the image's own width and height, halves the difference and calls drawImage with no target size. The image is therefore never scaled. The comment on that code spells out the consequence: a larger image gets negative offsets and is cropped evenly on both sides.

Take a 200x150 component with no border and a 400x100 image. Today x is (200 - 400) * 0.5 = -100 and y is (150 - 100) * 0.5 = 25. Only the middle 200 pixels of the picture are visible, and a 25 pixel red band shows above and below it. Showing the image is the component's whole purpose, and its size is set in the settings, so the user has to edit the picture rather than the component to see all of it.

I want a per-component image mode with three values. CENTER is the present behaviour and the default. FIT scales the image uniformly so it fits completely inside the insets and centres it. STRETCH draws it at exactly the inner width and height. Under FIT, the 400x100 example gets a scale of min(200/400, 150/100) = 0.5. It is drawn at 200x50 at offset (0, 50), so the whole picture is visible with the fill above and below. Under STRETCH it is drawn at 200x150 from (0, 0).

FIT also enlarges small images, and that is deliberate. The 120x100 image from the existing comment currently sits at (40, 25). Under FIT it gets a scale of min(1.666…, 1.5) = 1.5 and is drawn at 180x150 at offset (10, 0). Anyone who wants the old look keeps CENTER. A shrink-only mode would be a fourth option, and I see no need for it yet.

Persistence follows the component's own conventions. Every property lives under the address plus a suffix, and clone, delete and export iterate settingsValue. The new key therefore becomes "<address>ImageMode" and its suffix is appended to that list. That is the one spot the list's comment says must be touched for a new persisted property. Appending at the end keeps the existing export order unchanged. Exports of components that never changed their mode stay identical, because export skips absent keys.

For storage I copy the pattern setVisible uses for "Visible": the default is represented by the key being absent. Choosing CENTER removes the key if one is present, and FIT or STRETCH write the value. Every existing saved layout has no such key, so it reads as CENTER and paints exactly as before. Nothing else in the stored format changes. Reading goes through a getter that accepts only the three known strings and treats anything else as CENTER. A hand-edited or garbled value therefore cannot produce a mode that paintComponent does not handle. This differs slightly from the Transparent check, which compares with "TRUE", but it achieves the same thing: only exact values change behaviour.

The choice needs a place in the UI. The properties window is a separate class and I do not want to change it in this step. The popup in verifyPopupTrigger, though, is built here and is already where configuration actions live. I add a submenu of three radio items right under the properties entry, with the current mode preselected. A ButtonGroup keeps them exclusive, and each item's listener calls the setter, which persists and repaints. The loop variable captured by the anonymous listener is declared final, so the listener style matches the existing properties listener.

Labels are the awkward part. Every other label comes from the resource bundle of settings, and I cannot rely on keys like "Popup.ImageMode" existing there yet. Calling getString directly would throw MissingResourceException and break the whole popup. I use a small static lookup that returns the bundle text when containsKey reports the key and an English fallback otherwise. Translations can be added to the bundles later without touching this class.

In paintComponent the inset and size computation is shared, and I branch on the mode only after it. The CENTER branch keeps its lines and its comment verbatim, including getWidth(null), so its output is bit-for-bit what it is today. The scaled branches ask the image for its size with this as observer. An image that is still loading reports -1, and registering the component means it gets repainted once the size is known. If either image dimension or either inner dimension is not positive, the scaled branches draw nothing rather than dividing by zero or passing a negative size. The offsets are integers computed from rounded draw sizes, so FIT is exactly centred up to a single pixel.

The surrounding conditions stay untouched. The red fill is still drawn only while opaque. A transparent component still paints nothing of its own unless ShowImage is something other than "FALSE". The mode only decides where and how large the image lands inside the inner rectangle. Together with transparency, a transparent FIT component shows just the scaled picture.

Other code needs no changes. init reads position, size, transparency and image path as before. The mode is read on every paint, exactly like ShowImage, so init needs no new line. Because of that read, clone takes effect without anything extra: after the keys are copied, init repaints and the copied mode is used. The header comment of the class says the image is shown centred and lists the popup entries. Both statements become incomplete, so I rewrite that sentence to mention the three modes and the new menu entry.

The two helper users elsewhere call setImage and getAddress. Those methods keep their signatures and behaviour, so the property window and the dialog still work unchanged. The existing test reads the "<address>Image" key and is unaffected, since only a new suffix appears.

A test should cover these cases. A fresh component reports CENTER and has no "ImageMode" key. Setting FIT stores "FIT", and setting CENTER afterwards removes the key. A stored "fit" or any other unknown value reads as CENTER. clone from a FIT component yields FIT on the copy. export writes "Ex<address>ImageMode=FIT" after the "Y" line. delete removes the key. For painting, a component of 200x150 with a 400x100 image rendered into a BufferedImage should differ between modes. Under CENTER, pixel (0, 0) stays red and the image starts at x = -100. Under FIT, the rows from 50 to 99 are covered by image and row 10 remains red. Under STRETCH, the red fill no longer shows at any corner.

@@ -1,11 +1,12 @@
 /*
- * Shows one image centred in a fixed-size component, optionally over a red fill, and keeps all its
+ * Shows one image in a fixed-size component, optionally over a red fill, either centred at its
+ * original size, scaled to fit with its proportions kept, or stretched to fill, and keeps all its
  * state in a shared Settings store under keys formed from the component's address plus a suffix. A
  * component is created through getInstance with an address. Then init reads position, size,
  * transparency and image path from those keys. clone copies another address's keys before calling
  * init, and delete and export walk the same suffix list. In configuration mode a popup offers
- * properties, export, bring to front, copy, hide and delete, and the properties entry keeps at
- * most one PropertyFrame open at a time.
+ * properties, image size, export, bring to front, copy, hide and delete, and the properties entry
+ * keeps at most one PropertyFrame open at a time.
  */
 package de.solrotix.teldelin.components.onlyanimage;
 
@@ -35,11 +36,14 @@
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * 
@@ -54,7 +58,27 @@
 	 * added here to be copied, removed and exported.
 	 */
 	private static final String[] settingsValue = { "Is", "Visible", "Image", "Transparent", "ShowImage", "Width",
-		"Height", "X", "Y" };
+		"Height", "X", "Y", "ImageMode" };
+	/**
+	 * Image drawn at its original size and centred; the default, stored as an absent
+	 * "<address>ImageMode" key.
+	 */
+	private static final String IMAGE_MODE_CENTER = "CENTER";
+	/**
+	 * Image scaled uniformly so it fits completely inside the insets, then centred.
+	 */
+	private static final String IMAGE_MODE_FIT = "FIT";
+	/**
+	 * Image scaled to exactly the inner width and height, ignoring its proportions.
+	 */
+	private static final String IMAGE_MODE_STRETCH = "STRETCH";
+	private static final String[] IMAGE_MODES = { IMAGE_MODE_CENTER, IMAGE_MODE_FIT,
+		IMAGE_MODE_STRETCH };
+	/**
+	 * Labels used when the message bundle has no "Popup.ImageMode.<mode>" entry.
+	 */
+	private static final String[] IMAGE_MODE_NAMES = { "Original size, centred",
+		"Fit, keep proportions", "Stretch to fill" };
 	/**
 	 * Prefix of every settings key of this component; the bare address key itself holds the
 	 * display name.
@@ -263,7 +287,28 @@
 						}
 					});
 
+					// The current mode is preselected; choosing another one stores and repaints it.
+					JMenu popupImageMode = new JMenu(getText(messages,
+							"Popup.ImageMode", "Image size"));
+					ButtonGroup imageModeGroup = new ButtonGroup();
+					String currentMode = this.getImageMode();
+					for (int i = 0; i < IMAGE_MODES.length; i++) {
+						final String mode = IMAGE_MODES[i];
+						JRadioButtonMenuItem modeItem = new JRadioButtonMenuItem(
+								getText(messages, "Popup.ImageMode." + mode,
+										IMAGE_MODE_NAMES[i]));
+						modeItem.setSelected(mode.equals(currentMode));
+						modeItem.addActionListener(new ActionListener() {
+							public void actionPerformed(ActionEvent e) {
+								OnlyAnImage.this.setImageMode(mode);
+							}
+						});
+						imageModeGroup.add(modeItem);
+						popupImageMode.add(modeItem);
+					}
+
 					popup.add(popupProperties);
+					popup.add(popupImageMode);
 					popup.addSeparator();
 					popup.add(popupExport);
 					popup.add(popupForeGround);
@@ -344,6 +389,49 @@
 		this.painter = painter;
 
 		repaint();
+	}
+
+	/**
+	 * Returns how the image is fitted into the component. A missing or unknown stored value reads
+	 * as "CENTER", so only the exact values "FIT" and "STRETCH" change the drawing.
+	 */
+	public String getImageMode() {
+		String mode = this.settings.getProperty(this.address + "ImageMode",
+				IMAGE_MODE_CENTER);
+		for (String known : IMAGE_MODES) {
+			if (known.equals(mode)) {
+				return known;
+			}
+		}
+		return IMAGE_MODE_CENTER;
+	}
+
+	/**
+	 * Stores how the image is fitted into the component and repaints it. "FIT" and "STRETCH" are
+	 * persisted under "<address>ImageMode"; any other value means centred at the original size
+	 * and removes the key, like the default of "Visible".
+	 */
+	public void setImageMode(String mode) {
+		if (IMAGE_MODE_FIT.equals(mode) || IMAGE_MODE_STRETCH.equals(mode)) {
+			this.settings.setProperty(this.address + "ImageMode", mode);
+		} else if (!this.settings.getProperty(this.address + "ImageMode", "NULL")
+				.equals("NULL")) {
+			this.settings.remove(this.address + "ImageMode");
+		}
+
+		repaint();
+	}
+
+	/**
+	 * Returns the bundle text for key, or fallback when the bundle has no such entry, so a
+	 * missing translation does not break the popup.
+	 */
+	private static String getText(ResourceBundle messages, String key,
+			String fallback) {
+		if (messages.containsKey(key)) {
+			return messages.getString(key);
+		}
+		return fallback;
 	}
 
 	/**
@@ -373,14 +461,40 @@
 				Insets insets = getInsets();
 				int width = d.width - insets.left - insets.right;
 				int height = d.height - insets.top - insets.bottom;
-				// Centres the image inside the insets: a 200x150 component with no border and a
-				// 120x100 image gives offsets (40, 25). A larger image gets negative offsets and
-				// is cropped evenly on both sides.
-				float x = (width - image.getWidth(null)) * 0.5f;
-				float y = (height - image.getHeight(null)) * 0.5f;
-
-				g.drawImage(image, (int) x + insets.left, (int) y + insets.top,
-						this);
+				String mode = getImageMode();
+				if (IMAGE_MODE_CENTER.equals(mode)) {
+					// Centres the image inside the insets: a 200x150 component with no border and a
+					// 120x100 image gives offsets (40, 25). A larger image gets negative offsets and
+					// is cropped evenly on both sides.
+					float x = (width - image.getWidth(null)) * 0.5f;
+					float y = (height - image.getHeight(null)) * 0.5f;
+
+					g.drawImage(image, (int) x + insets.left, (int) y + insets.top,
+							this);
+				} else {
+					// An image still loading reports -1; passing this as observer repaints the
+					// component once its size is known.
+					int imageWidth = image.getWidth(this);
+					int imageHeight = image.getHeight(this);
+					if (imageWidth > 0 && imageHeight > 0 && width > 0 && height > 0) {
+						if (IMAGE_MODE_STRETCH.equals(mode)) {
+							g.drawImage(image, insets.left, insets.top, width, height,
+									this);
+						} else {
+							// FIT: a 200x150 component with a 400x100 image gives scale 0.5, so
+							// the image is drawn at 200x50 with offsets (0, 50). Smaller images
+							// are enlarged the same way.
+							float scale = Math.min((float) width / imageWidth,
+									(float) height / imageHeight);
+							int drawWidth = Math.round(imageWidth * scale);
+							int drawHeight = Math.round(imageHeight * scale);
+							int x = (width - drawWidth) / 2;
+							int y = (height - drawHeight) / 2;
+							g.drawImage(image, x + insets.left, y + insets.top,
+									drawWidth, drawHeight, this);
+						}
+					}
+				}
 			}
 		}
 	}
